The alphabetical side index is display only. buildIndex records each letter group's first and last row positions, but nothing ever uses them: the labels drawn by loadSideIndex react to nothing, so a user cannot tap a letter to jump to that part of the contact list. Callers need a way to learn which group a label stands for when it is tapped, with its letter and row range, so they can scroll their list there. Screens that register nothing must keep today's behaviour exactly, including how touches on the side bar are handled.

Today buildIndex walks a sorted cursor and produces entries of three objects: the uppercase letter, the group's first row and its last row. For names Al, Bo, Bz and Cy the result is {A,0,0}, {B,1,2} and {C,3,3}. loadSideIndex then only uses element 0 of each entry. It creates one TextView per shown entry, sets the text, gravity, size, colour and an equal weight, and adds it to the layout. The row positions in elements 1 and 2 are computed carefully and then dropped on the floor inside this class. That is the gap: the index looks like a navigation control but cannot navigate.

The natural fix is a small callback interface nested in the class. It is given the letter and both row positions of the entry behind a tapped label, plus a setter to register it. Passing the letter and the two ints, rather than the raw Object array, spares every caller the casts and keeps the odd Object[] layout an internal detail. Elements 1 and 2 are autoboxed ints (index - 1, counter - 1, getCount() - 1), so unboxing them as Integer is safe.

I considered handling touches on the layout itself in onTouchEvent and mapping the y coordinate to a label. That would allow drag-scrubbing, but it means redoing the weight-based layout arithmetic and picking a policy for touches between labels. A click listener on each TextView is smaller and fits how the labels are already built one by one in the loop. Each label knows exactly which entry it came from, because tmpIndexItem is at hand right there. It has to be copied into a final local so the anonymous View.OnClickListener can capture it, which keeps the code valid on older Java levels too. That needs an import of android.view.View.

One subtlety decides the shape of the change. Setting an OnClickListener makes a TextView clickable, so it starts consuming touches that now fall through to the parent. Screens that never ask for selection must not change, so I only attach the click listener while a listener is registered. That in turn means registering a listener after the labels are already on screen must rebuild them. The setter therefore stores the listener and calls loadSideIndex(indexList). Before layout, getHeight() is zero and loadSideIndex returns early, and onSizeChanged later redraws with the listener in place. After layout, the labels are rebuilt at once and become tappable. Passing null rebuilds them without click listeners, which restores the present behaviour. The click handler still checks the field for null at tap time, which is cheap and harmless.

Thinning is the edge case worth stating. With a height of 300 there are 15 slots, and 40 letters halve to 20 and then 10, so delta is 4 and labels come from entries 0, 4, …, 36. Tapping the label taken from entry 4 reports entry 4's own letter and rows. The letters that were skipped are not folded in. That is what the label shows, so the report stays honest and needs no extra bookkeeping. For the small example, tapping B reports "B", 1 and 2, while today the same tap does nothing.

Nothing callers pass today changes meaning. The constructor, buildIndex and loadSideIndex keep their signatures and results, and without a listener the drawn labels are the same TextViews with the same parameters. The file header comment describes what the class builds and draws, so it gains a sentence about the tap report. I also document the interface so readers know the positions are the ones buildIndex recorded.

A test should build an index from a small cursor, lay the view out with a positive height, register a listener and call performClick on a child label. It should then assert the letter and both positions, for example "B", 1, 2. A second case should check that without a listener the labels are not clickable, and that registering one after layout makes the existing labels tappable.

@@ -4,7 +4,8 @@
  * group's first and last row positions, with digits grouped under #. loadSideIndex turns such a
  * list into evenly weighted labels, thinning it when the view is short, and keeps it so
  * onSizeChanged can redraw it; buildIndex itself keeps nothing, so the caller must pass its result
- * on.
+ * on. When a listener is set, tapping a label reports that entry's letter and row positions so the
+ * caller can scroll its list to the group.
  */
 package com.elvalio.itelmobiledialer.customview;
 
@@ -13,6 +14,7 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -24,6 +26,25 @@
 public class CustomLinearLayout extends LinearLayout {
 
     private ArrayList<Object[]> indexList = new ArrayList<>();
+
+    /**
+     * Receives the entry behind a tapped label: its uppercase letter and the first and last row
+     * positions recorded by buildIndex.
+     */
+    public interface OnIndexSelectedListener {
+        void onIndexSelected(String letter, int firstPosition, int lastPosition);
+    }
+
+    private OnIndexSelectedListener indexSelectedListener;
+
+    /**
+     * Labels are only made clickable while a listener is set, so the stored list is redrawn to
+     * attach or drop the click handling. Pass null to stop reporting taps.
+     */
+    public void setOnIndexSelectedListener(OnIndexSelectedListener listener) {
+        indexSelectedListener = listener;
+        loadSideIndex(indexList);
+    }
 
     public CustomLinearLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -154,6 +175,18 @@
                 // Weight 1 gives every label an equal share of the layout's length.
                 LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1 );
                 tmpTV.setLayoutParams(params);
+                if (indexSelectedListener != null) {
+                    final Object[] selectedItem = tmpIndexItem;
+                    tmpTV.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            if (indexSelectedListener != null) {
+                                indexSelectedListener.onIndexSelected(selectedItem[0].toString(),
+                                        (Integer) selectedItem[1], (Integer) selectedItem[2]);
+                            }
+                        }
+                    });
+                }
                 this.addView(tmpTV);
 
             }
